Pasting from a clip with two or more items is unreliable. If item 1 holds no ink, readClip ignores the clip it was given and returns whatever text the clipboard currently holds, and readPrimaryClip returns only that text. If the ink is present but cannot be decoded, both return an empty buffer, so the paste wipes the selection even though plain text is in item 0. Both should use the clip's own text in these cases, joined by newlines as for one-item clips, without pasting the text form of trailing Intents. The reading rules should also exist only once.

Both read methods walk the same chain. A null clip goes to the clipboard's current text. A clip with at least two items is checked for an Intent in item 1 that carries the ink bytes, and anything else goes to a loop that joins the coerced text of every item. The trouble is in the middle branch: once a clip has two items, the joining loop is out of reach, whatever those items contain.

Inside that branch, a missing Intent or a missing extra leads to createBuffer(clipboard.getText()). On Android that call gives the text of the first item of the primary clip. For readClip this is simply the wrong source, because the method is handed a ClipData that need not be the primary one. For readPrimaryClip the source is right, but everything after item 0 is lost.

A concrete case makes this clear. I take a clip with the plain-text items "a", "b" and "c" while the primary clip holds "x". Today readClip sees three items, finds no Intent in item 1 and returns "x". With the new rule it returns "a\nb\nc". If the same three-item clip is the primary one, readPrimaryClip gives "a" today and gives "a\nb\nc" afterwards.

The second fault is the decode failure. The exception is printed, the buffer is still null, and an empty TextBuffer is substituted. InkTextView passes the result of readPrimaryClip straight into replaceRange, so a failed decode removes the selected range and puts nothing in its place. With "memo" in item 0 and bytes the codec rejects in item 1, the result today is empty. It should be "memo", since copySelection puts that text there beside the ink.

The cause of both is that each branch picks its own fallback. I want a flat order instead: no clip means the clipboard text, usable ink wins next, and the clip's joined text covers all the rest. That leaves one fallback for every clip that exists, and no branch can forget it. I keep the null-clip case on createBuffer exactly as it is, because there is no clip whose text could be used.

Patching each fallback where it stands would also work, but it means making the same correction in two long bodies. The comment in readPrimaryClip already asks people to keep the two in step by hand. Having readPrimaryClip hand the primary clip to readClip makes that request unnecessary, and since readClip already accepts null, an empty clipboard needs no special handling there.

The joining loop cannot be reused quite as it stands. coerceToText turns an Intent into an intent URI string, so falling back after a failed decode would paste "memo" followed by a line of URI text. I therefore skip items after item 0 that have neither text nor a URI and do have an Intent. This also covers a clip with text in item 0 and some unrelated Intent in item 1, which gives only the text today and should go on doing so.

Item 0 stays exempt from the skip on purpose. A one-item clip holding only an Intent goes through the loop today and yields its URI text, and I have no reason to change that. The exemption also means that a primary clip made only of Intents gives the text of its first item, which matches what clipboard.getText() gives now, instead of turning into an empty paste.

I keep looking for ink in item 1 only. Both write paths add the Intent as the second item, so searching every position would widen what counts as ink without serving any clip this class makes. The extra's key has to stay character for character, odd spelling included, because a clip may outlive the process that wrote it or come from another app using the same layout. Giving the key a single name that readers and writers share removes the old warning that the literals must match.

Decoding becomes its own step that returns null when nothing could be built. The existing distinction remains: if the buffer exists and the id work fails afterwards, that buffer is still returned, not discarded in favour of text. The strokes are there at that point, and dropping them would lose more than imperfect ids do. A decode that succeeds with no items also still returns an empty buffer, because that is a valid result and not a failure.

One detail differs between the two bodies today: readClip creates a CanvasCodec and throws it away before decoding, while readPrimaryClip does not. Decoding goes through a static call in both, and the primary path does without the instance, so I leave it out of the shared step. The constructor probably has no effect that matters, but a quick look at CanvasCodec should confirm it.

There is a small trade-off in text handling. The fallback for multi-item clips moves from createBuffer on a CharSequence to a TextBuffer built from a String, so any styling createBuffer might preserve would no longer survive for those clips. One-item clips already take the String route, so the result becomes consistent. Items with a content URI after item 0 are now coerced too, which may read from a provider, just as it does for a one-item clip.

Tests should pin the source of the text first: a given clip of "a", "b" and "c" against a different primary clip must give "a\nb\nc" and nothing from the primary one. Next come "memo" with undecodable bytes, which must give "memo" without URI text, and "memo" with an unrelated Intent, which must give the same. A single Intent item should still give its URI string, and a null clip should still give the clipboard's text.

The ink path deserves a check as well, because it is the common one. A clip with valid ink in item 1 must return the decoded items with new ids and ignore item 0, through both entry points. The write methods keep producing the same clips under the same key, so a round trip through copySelection and readPrimaryClip is a good guard that the shared name has not altered the stored layout.

@@ -2,9 +2,9 @@
  * Moves InkTextView content to and from the system clipboard. A copy puts plain text in item 0.
  * When the encoded ink stays under 1048576 bytes, it adds item 1, an Intent whose byte-array extra
  * holds that ink. Reading reverses this: when item 1 carries the extra, CanvasCodec decodes it,
- * and assignIds and stampEntries give the strokes new group ids. Otherwise the text of every item
- * is joined with newlines. readClip reads a given ClipData and readPrimaryClip reads the current
- * primary clip; both follow the same decision chain.
+ * and assignIds and stampEntries give the strokes new group ids. When there is no ink, or it does
+ * not decode, the text of the clip's own items is joined with newlines. readClip reads a given
+ * ClipData and readPrimaryClip passes the current primary clip to it.
  */
 package unnamed;
 
@@ -21,6 +21,14 @@
 import com.cylazo.inktextedit.provider.MemoClipboardProvider;
 
 public final class InkClipboard {
+  /**
+   * Key of the Intent extra that holds the encoded ink. Clips already on the clipboard use it, so
+   * the text must not change.
+   */
+  private static final String INK_EXTRA = "itent byteData";
+  /** Index of the clip item whose Intent carries the ink. */
+  private static final int INK_ITEM = 1;
+
   final InkTextView view;
   ClipboardManager clipboard;
 
@@ -33,138 +41,77 @@
    * 아이템을 읽어옵니다.
    */
   public final ItemView readClip(final ClipData clip) {
-    ItemView textBuffer = null;
     // With no clip, the clipboard's current text is wrapped through createBuffer.
     if (clip == null) {
-      textBuffer = InkTextView.createBuffer(clipboard.getText());
-    } else if (clip.getItemCount() >= 2 && clip.getItemAt(1) != null) {
-      ClipData.Item mClipItem = clip.getItemAt(1);
-      if (mClipItem == null) {
-        textBuffer = InkTextView.createBuffer(clipboard.getText());
-      } else {
-        Intent intent = mClipItem.getIntent();
-        if (intent == null) {
-          textBuffer = InkTextView.createBuffer(clipboard.getText());
-        } else {
-          // This key must match the one used in copyToClipboard and copySelection.
-          byte[] inkByte = intent.getByteArrayExtra("itent byteData");
-          if (inkByte == null) {
-            textBuffer = InkTextView.createBuffer(clipboard.getText());
-          } else {
-            new CanvasCodec();
-
-            try {
-              // Decoded items get new stroke ids: assignIds rewrites startTime, then stampEntries
-              // rewrites endTime up to the last index.
-              EditState groupStrokeList = CanvasCodec.decodeCanvas(inkByte);
-              textBuffer = new TextBuffer(groupStrokeList.items);
-              assignIds(textBuffer);
-              int length = textBuffer.length();
-              textBuffer = stampEntries(textBuffer, length - 1);
-            } catch (Exception e) {
-              // If decoding throws, textBuffer is still null and an empty TextBuffer is returned
-              // below. A failure after the buffer was built keeps the partly stamped buffer.
-              e.printStackTrace();
-            }
-            if (textBuffer == null) {
-              textBuffer = new TextBuffer();
-            }
-          }
+      return InkTextView.createBuffer(clipboard.getText());
+    }
+
+    // Ink comes first. Without it, or when it does not decode, the clip's own text is used.
+    final byte[] inkByte = findInk(clip);
+    if (inkByte != null) {
+      final ItemView inkBuffer = decodeInk(inkByte);
+      if (inkBuffer != null) {
+        return inkBuffer;
+      }
+    }
+
+    return joinText(clip);
+  }
+
+  /**
+   * 아이템을 읽어옵니다.
+   */
+  public final ItemView readPrimaryClip() {
+    return readClip(clipboard.getPrimaryClip());
+  }
+
+  /**
+   * Returns the encoded ink of the clip, or null when it carries none.
+   */
+  private static byte[] findInk(final ClipData clip) {
+    if (clip.getItemCount() <= INK_ITEM) {
+      return null;
+    }
+    final Intent intent = clip.getItemAt(INK_ITEM).getIntent();
+    if (intent == null) {
+      return null;
+    }
+    return intent.getByteArrayExtra(INK_EXTRA);
+  }
+
+  /**
+   * True when an Intent is all the item has, so that its text form would be an intent URI.
+   */
+  private static boolean isIntentOnly(final ClipData.Item item) {
+    return item.getText() == null && item.getUri() == null && item.getIntent() != null;
+  }
+
+  /**
+   * Joins the text of the clip's items with single newlines.
+   */
+  private ItemView joinText(final ClipData clip) {
+    final StringBuilder sb = new StringBuilder();
+    boolean hasText = false;
+
+    // Items that coerce to null are skipped, so "a", null, "b" gives "a\nb". After item 0,
+    // Intent-only items are skipped too: their URI form is not text that anyone copied.
+    for (int i = 0; i < clip.getItemCount(); i++) {
+      final ClipData.Item item = clip.getItemAt(i);
+      if (i > 0 && isIntentOnly(item)) {
+        continue;
+      }
+
+      final CharSequence text = item.coerceToText(view.getContext());
+      if (text != null) {
+        if (hasText) {
+          sb.append("\n");
         }
-      }
-    } else {
-
-      CharSequence text = null;
-      StringBuilder sb = new StringBuilder();
-      boolean bFirst = false;
-
-      // Items that coerce to null are skipped. The rest are joined with single newlines, so "a",
-      // null, "b" gives "a\nb".
-      for (int i = 0; i < clip.getItemCount(); i++) {
-        text = clip.getItemAt(i).coerceToText(view.getContext());
-
-        if (text != null) {
-          if (!bFirst) {
-            sb.append(text);
-            bFirst = true;
-          } else {
-            sb.append("\n");
-            sb.append(text);
-          }
-        }
-      }
-
-      textBuffer = new TextBuffer(sb.toString());
-
-    }
-
-    return textBuffer;
-  }
-
-  /**
-   * 아이템을 읽어옵니다.
-   */
-  public final ItemView readPrimaryClip() {
-    // Same chain as readClip, applied to the primary clip. Keep the two in step, because
-    // copySelection writes the layout both expect.
-    ItemView textBuffer = null;
-    final ClipData clip = clipboard.getPrimaryClip();
-    if (clip == null) {
-      textBuffer = InkTextView.createBuffer(clipboard.getText());
-    } else if (clip.getItemCount() >= 2 && clip.getItemAt(1) != null) {
-      ClipData.Item mClipItem = clip.getItemAt(1);
-      if (mClipItem == null) {
-        textBuffer = InkTextView.createBuffer(clipboard.getText());
-      } else {
-        Intent intent = mClipItem.getIntent();
-        if (intent == null) {
-          textBuffer = InkTextView.createBuffer(clipboard.getText());
-        } else {
-          byte[] inkByte = intent.getByteArrayExtra("itent byteData");
-          if (inkByte == null) {
-            textBuffer = InkTextView.createBuffer(clipboard.getText());
-          } else {
-
-            try {
-              EditState groupStrokeList = CanvasCodec.decodeCanvas(inkByte);
-              textBuffer = new TextBuffer(groupStrokeList.items);
-              assignIds(textBuffer);
-              int length = textBuffer.length();
-              textBuffer = stampEntries(textBuffer, length - 1);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-            if (textBuffer == null) {
-              textBuffer = new TextBuffer();
-            }
-          }
-        }
-      }
-    } else {
-
-      CharSequence text = null;
-      StringBuilder sb = new StringBuilder();
-      boolean bFirst = false;
-
-      for (int i = 0; i < clip.getItemCount(); i++) {
-        text = clip.getItemAt(i).coerceToText(view.getContext());
-
-        if (text != null) {
-          if (!bFirst) {
-            sb.append(text);
-            bFirst = true;
-          } else {
-            sb.append("\n");
-            sb.append(text);
-          }
-        }
-      }
-
-      textBuffer = new TextBuffer(sb.toString());
-
-    }
-
-    return textBuffer;
+        sb.append(text);
+        hasText = true;
+      }
+    }
+
+    return new TextBuffer(sb.toString());
   }
 
   /**
@@ -239,6 +186,27 @@
   }
 
   /**
+   * Decodes ink taken from a clip and gives its strokes new ids. Returns null when the bytes do
+   * not decode.
+   */
+  private static ItemView decodeInk(final byte[] inkByte) {
+    ItemView textBuffer = null;
+    try {
+      // assignIds rewrites startTime, then stampEntries rewrites endTime up to the last index.
+      EditState groupStrokeList = CanvasCodec.decodeCanvas(inkByte);
+      textBuffer = new TextBuffer(groupStrokeList.items);
+      assignIds(textBuffer);
+      int length = textBuffer.length();
+      textBuffer = stampEntries(textBuffer, length - 1);
+    } catch (Exception e) {
+      // If decoding throws, textBuffer is still null and the caller turns to the clip's text. A
+      // failure after the buffer was built keeps the partly stamped buffer.
+      e.printStackTrace();
+    }
+    return textBuffer;
+  }
+
+  /**
    * Builds a ClipData without installing it.
    */
   public final ClipData copyToClipboard(final ItemView object, int start, int end) {
@@ -262,7 +230,7 @@
         byte[] inkClip = CanvasCodec.encodeCanvasWithSize(copyState, byteSize);
   
         Intent mInent = new Intent();
-        mInent.putExtra("itent byteData", inkClip);
+        mInent.putExtra(INK_EXTRA, inkClip);
   
         // Two MIME types are declared: plain text for item 0 and intent for item 1. That is the
         // layout readClip and readPrimaryClip look for.
@@ -311,14 +279,15 @@
       byte[] inkClip = CanvasCodec.encodeCanvasWithSize(copyState, byteSize);
 
       Intent mInent = new Intent();
-      mInent.putExtra("itent byteData", inkClip);
+      mInent.putExtra(INK_EXTRA, inkClip);
 
       ClipDescription des = new ClipDescription(view.context.getString(view.getResId("string", "inktextedit_clipboard_copyied_label")), new String[] { ClipDescription.MIMETYPE_TEXT_PLAIN,
           ClipDescription.MIMETYPE_TEXT_INTENT });
       ClipData newClip = new ClipData(des, new ClipData.Item(copy.toString()));
       newClip.addItem(new ClipData.Item(mInent));
 
-      // The primary clip ends up with text in item 0 and the ink Intent in item 1.
+      // The primary clip ends up with text in item 0 and the ink Intent in item 1. Reading uses
+      // the text only when the ink does not decode.
       clipboard.setPrimaryClip(newClip);
 
       // A confirmation toast appears only when the source has at least one item.
